Mock number ranges break when the bounds are far apart. An int field annotated with min 0 and max Integer.MAX_VALUE makes building the mock object fail. The same kind of range on a long gives negative numbers, and very wide float or double ranges give Infinity. A float range can also occasionally return its max, although max is meant to be excluded. Every range with min below max should yield a number inside it: max included for ints and longs, excluded for floats and doubles. Wide ranges are natural for ids and amounts, so mock data must respect them.

The number annotations promise something simple: when max is above min, the field gets a random number in that range. The code keeps the promise for modest ranges, but each of the four branches computes the width of the range in the same type as its bounds, and that width does not always fit. The four failures look different, yet they share this cause.

The int branch evaluates v.max() - v.min() + 1 and hands it to RANDOM.nextInt. With min 1 and max 5 that is nextInt(5), which is right. With min 0 and max Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE, and nextInt throws IllegalArgumentException for any bound that is not positive. The limit is sharp: min 1 with the same max gives a bound of Integer.MAX_VALUE and works, while min 0 is one value too many. The exception leaves the branch before setNumber is reached, so the whole mock object is lost over one field.

The long branch is worse in a way, because it fails silently. With min 0 and max Long.MAX_VALUE the width wraps to Long.MIN_VALUE. If nextDouble returns 0.5, the product is minus 2 to the power 62, so the field receives -4611686018427387904 from a range that starts at zero. With the full range from Long.MIN_VALUE to Long.MAX_VALUE the width wraps to exactly 0, and every draw gives Long.MIN_VALUE.

Even a long width that fits is not handled well once it is large. nextDouble has 53 random bits, so scaling it cannot reach every long. For min 0 and max 2 to the power 60, the width converts to the double 2 to the power 60 and every result is a multiple of 128. The largest possible result is 128 short of max, although the comment above that line calls the range inclusive. So I want whole-number arithmetic there, and not merely a guard against the wrapped width.

The float and double branches do not wrap, they overflow to Infinity. From -Float.MAX_VALUE to Float.MAX_VALUE the difference is already infinite, so a draw of 0.5 stores Infinity, and a draw of exactly 0 stores NaN, because zero times infinity is not a number. The double branch has the same shape and the same result at its own extremes.

There is a quieter fault in the fractional ranges as well. The comment says max is excluded because nextFloat stays below 1, but that ignores the rounding of the final addition. With min 100 and max 101, floats near 101 lie about 0.0000076 apart. A draw of 0.99999994 gives a sum that rounds to 101.0, which is max itself. It is rare, but it contradicts the stated rule and would make a check on the upper bound fail now and then.

I put each draw into a small helper of its own, so the branches keep only the choice between range and fixed value. That choice stays as it is: if max is not above min, value() is used. Widening the int calculation to long inside its branch would cure only one of the four cases, and Random.nextInt does not take a long bound anyway. The long and double cases have no wider primitive to escape to, so they need their own treatment in any event.

For ints, the helper keeps the existing calculation while the count is positive, so ordinary ranges draw as they do now. The sign is a sufficient test: the true count is at most 2 to the power 32, and any count too large for an int wraps to zero or a negative number, never to a misleading positive one. In that case the range covers at least half of all ints, so drawing any int until one fits needs at most two draws on average. For 0 to Integer.MAX_VALUE, a drawn -7 is rejected and a drawn 42 is returned.

For longs the same sign test applies, with nextLong as the source when the count has wrapped. When the count is positive I take 63 random bits and the remainder by the count. A plain remainder would slightly favour low values when the count does not divide 2 to the power 63, so draws from the incomplete last block are repeated. With min 10 and max 12, bits of 7 leave a remainder of 1 and give 11, and the possible results are still 10, 11 and 12. With min 0 and max Long.MAX_VALUE, negative draws are simply discarded.

For floats, the way out is to compute in double, where the difference of any two finite floats is finite. A draw of 0.5 over the full float range then gives 0. Narrowing back to float can still round up to max, so a result that is not below max becomes the neighbouring float towards min. For 100 to 101 and a draw of 0.99999994, the field gets the float just below 101 instead of 101.0.

For doubles I keep the direct formula while the span is finite. When it is not, I work with half the bounds and double the result: half of Double.MAX_VALUE minus half of its negative is exactly Double.MAX_VALUE, which still fits. Blending the bounds as min times one minus r plus max times r would avoid the overflow as well, but it would alter the rounding for every ordinary range, and I see no reason to touch those.

I considered redrawing when a fractional result reaches max, as the whole-number helpers do. That is dangerous if somebody writes an infinite constant as max, because practically every draw is then infinite and the loop would hardly ever end. Stepping to the neighbour always finishes. It does mean that such an annotation now yields the largest finite value where it gives Infinity today, which fits a rule that excludes max.

The helpers are private and called only with min below max, so they need no checks of their own. The request code passes its data class to createMockObservable and gets an Observable back, and nothing about that call changes. The class description should state which end of a range is included, since that differs between whole numbers and fractions, and the branch comments that explain the old formulas have to follow the new behaviour.

A test should go through an annotated data class and build it many times. It should cover 0 to Integer.MAX_VALUE, the full int range, 0 to Long.MAX_VALUE and the full long range, checking bounds and that values vary. A narrow range such as 10 to 12 should produce all three numbers and nothing else. The full float and double ranges should always be finite, and a float range between two adjacent values, such as 1 and the next float above it, should only ever give 1. That last case pins the excluded max without waiting for a rare draw, since today about half of its draws round up. One fixed-value field with equal bounds should confirm that value() still wins.

@@ -37,7 +37,8 @@
 /**
  * Stands in for a request whose data class carries @Mock: emits one instance of that class whose
  * fields are filled as their @Value* annotations describe. A fixed value is used as given; a
- * numeric min/max range gives a random number in it; an empty string value gives a random one of
+ * numeric min/max range gives a random number in it, up to and including max for whole numbers and
+ * below max for fractions, however wide the range is; an empty string value gives a random one of
  * the annotation's kind and length; @ValueList gives size elements; @ValueEntity fills the nested
  * object the same way. Fields without an annotation keep their defaults.
  */
@@ -111,25 +112,23 @@
             field.set(target, field.getAnnotation(ValueChar.class).value());
         } else if (field.isAnnotationPresent(ValueInt.class)) {
             ValueInt v = field.getAnnotation(ValueInt.class);
-            // Range bounds are inclusive: min 1 and max 5 give 1 + nextInt(5), so 1 to 5. When max
-            // is not above min, value() is used instead.
-            int value = v.max() > v.min() ? v.min() + RANDOM.nextInt(v.max() - v.min() + 1) : v.value();
+            // Range bounds are inclusive: min 1 and max 5 give 1 to 5. When max is not above min,
+            // value() is used instead.
+            int value = v.max() > v.min() ? randomInt(v.min(), v.max()) : v.value();
             setNumber(target, field, value);
         } else if (field.isAnnotationPresent(ValueLong.class)) {
             ValueLong v = field.getAnnotation(ValueLong.class);
-            // Gives the same inclusive range for longs by scaling nextDouble: min 10 and max 12
-            // give 10 + trunc(r * 3), so 10, 11 or 12.
-            long value = v.max() > v.min() ? v.min() + (long) (RANDOM.nextDouble() * (v.max() - v.min() + 1)) : v.value();
+            // Inclusive for longs as well: min 10 and max 12 give 10, 11 or 12.
+            long value = v.max() > v.min() ? randomLong(v.min(), v.max()) : v.value();
             setNumber(target, field, value);
         } else if (field.isAnnotationPresent(ValueFloat.class)) {
             ValueFloat v = field.getAnnotation(ValueFloat.class);
-            // Float and double ranges include min but not max, since nextFloat and nextDouble stay
-            // below 1.
-            float value = v.max() > v.min() ? v.min() + RANDOM.nextFloat() * (v.max() - v.min()) : v.value();
+            // Float and double ranges include min but not max.
+            float value = v.max() > v.min() ? randomFloat(v.min(), v.max()) : v.value();
             setNumber(target, field, value);
         } else if (field.isAnnotationPresent(ValueDouble.class)) {
             ValueDouble v = field.getAnnotation(ValueDouble.class);
-            double value = v.max() > v.min() ? v.min() + RANDOM.nextDouble() * (v.max() - v.min()) : v.value();
+            double value = v.max() > v.min() ? randomDouble(v.min(), v.max()) : v.value();
             setNumber(target, field, value);
         } else if (field.isAnnotationPresent(ValueString.class)) {
             ValueString v = field.getAnnotation(ValueString.class);
@@ -188,6 +187,71 @@
         }
     }
 
+    /**
+     * Draws an int from min to max, both included. min must be below max.
+     */
+    private static int randomInt(int min, int max) {
+        int count = max - min + 1;
+        if (count > 0) {
+            return min + RANDOM.nextInt(count);
+        }
+        // A count that does not fit an int wraps to zero or below. The range then covers at least
+        // half of all ints, so drawing until one fits takes at most two draws on average.
+        int value;
+        do {
+            value = RANDOM.nextInt();
+        } while (value < min || value > max);
+        return value;
+    }
+
+    /**
+     * Draws a long from min to max, both included. min must be below max.
+     */
+    private static long randomLong(long min, long max) {
+        long count = max - min + 1;
+        if (count > 0) {
+            long bits;
+            long offset;
+            do {
+                bits = RANDOM.nextLong() >>> 1;
+                offset = bits % count;
+                // The sum overflows only for bits in the incomplete last block of count values.
+                // Those are drawn again, because they would favour the low offsets.
+            } while (bits - offset + (count - 1) < 0);
+            return min + offset;
+        }
+        // The count has wrapped, as in randomInt.
+        long value;
+        do {
+            value = RANDOM.nextLong();
+        } while (value < min || value > max);
+        return value;
+    }
+
+    /**
+     * Draws a float from min up to but not including max. min must be below max.
+     */
+    private static float randomFloat(float min, float max) {
+        // As a double, the span of two finite floats is always finite.
+        double span = (double) max - min;
+        float value = (float) (min + RANDOM.nextDouble() * span);
+        // Rounding can still reach max; the nearest float below it is used then.
+        return value < max ? value : Math.nextAfter(max, min);
+    }
+
+    /**
+     * Draws a double from min up to but not including max. min must be below max.
+     */
+    private static double randomDouble(double min, double max) {
+        double random = RANDOM.nextDouble();
+        double span = max - min;
+        // A span too large for a double is infinite; half the bounds keep it finite.
+        double value = span <= Double.MAX_VALUE
+                ? min + random * span
+                : (min / 2 + random * (max / 2 - min / 2)) * 2;
+        return value < max ? value : Math.nextAfter(max, min);
+    }
+
     private static String string(ValueString.Type type, int length) {
         switch (type) {
             case PHONE:
